The deals list always shows every loaded deal, whatever platform it is for. Someone who only plays on Android or only on iOS has to scroll past listings they cannot use, even though each deal already carries a device type and the rows already show platform icons. The list should be able to show only the deals for one chosen platform, and return to showing everything. Deals marked as running on both platforms belong under either choice. With no platform chosen, the list must behave exactly as it does now, end marker included.

The adapter is a thin view over the fragment's shared deals list. getCount returns fragment.deals.size(), getItem returns the entry at the same position, and getView reads every field through fragment.deals.get(position). A row position and a list index are therefore always the same number. The device type is used only for display: "0" shows the Android icon, "1" the iOS icon, and "2" shows both. Nothing lets the list narrow itself to one platform, although the data needed to do so is already on every entry.

The filter belongs in the adapter rather than in the fragment's list. DealLoadTask appends pages to that shared list and calls notifyDataSetChanged. If the fragment kept a second, filtered copy, every page load would need to rebuild it, and a refresh that clears the list would need to clear it too. If the adapter derives its rows from the live list on each call, appended pages and refreshes are picked up through the same notifyDataSetChanged that already happens. The adapter only needs to remember which device type the user chose.

I store that choice as a deviceTypeFilter string that uses the same codes the data uses. Null means no filter, "0" means Android and "1" means iOS. A setter stores the value and calls notifyDataSetChanged, so the ListView asks again for its count and rows. The matching rule follows the meaning of "2" that getView already encodes: a deal with type "2" shows both icons, so it runs on both platforms and should appear under either filter. matchesFilter returns true when no filter is set, when the codes are equal, or when the deal is "2" and the filter is "0" or "1". If the filter itself is "2", it matches only deals marked "2", which is a reasonable reading of "both". I call equals on the filter or on the literal "2", never on the deal's device type, so the filter check adds no new way to fail on a missing type. getView itself still calls getDevicetype().equals as before.

Once a filter is active, row positions and list indices differ, so I need a mapping. dealIndex(position) returns the position unchanged when there is no filter. Otherwise it walks the deals list, counts matching entries, and returns the index of the one whose count equals the row. getCount counts matches the same way. getItem goes through dealIndex so that it returns the deal that is actually displayed. If no match exists for a row, dealIndex throws IndexOutOfBoundsException, just as deals.get would for a row past the end today. That should not happen while the ListView honours getCount.

In getView I rename the parameter to row and bind position to dealIndex(row) on the first line. All the existing fragment.deals.get(position) reads keep their form and now fetch the right entry, and the icon and price code stays untouched. The one place that really means the row is the end marker check. That check becomes row == getCount() - 1, so the marker sits on the last visible row, and with a filter that is the last matching deal, not the last loaded one. A short comment at the top of getView explains which of the two numbers drives what.

Counting on each call costs linear time in the list length. getCount is called often, and dealIndex runs once per row. The lists here are built up page by page for people to scroll by hand, so the cost is small. Caching the mapping would bring back the staleness problem after appends and refreshes that I set out to avoid. With the filter null, both helpers return at once, so the unfiltered path does the same work as before.

Take deals whose device types are "0", "1", "2" and "0", with allLoaded true. Under the present lines, and under the new lines with no filter, getCount is 4, row 2 shows the deal at index 2 with both icons, and only row 3 shows the end marker. With the filter set to "1", getCount becomes 2. Row 0 maps to index 1 and shows the iOS icon. Row 1 maps to index 2, shows both icons, and carries the end marker because it is row getCount() - 1. With the filter "0", the rows are indices 0, 2 and 3, and the marker is on row 2.

There are some edge cases. If the filter matches nothing, getCount is 0 and no marker appears, even when everything is loaded. That matches how an empty unfiltered list behaves today. getItemId still returns the row position, and its comment about ids not being stable stays true. Switching filters changes those ids in the same way a refresh does. If the filter is set while a page is loading, the next notifyDataSetChanged from DealLoadTask simply counts the new entries under the current filter.

What else needs attention: the fragment constructs the adapter with new DealListAdapter(this), and that call still compiles unchanged. Any click handling in the fragment that indexes fragment.deals by the clicked position would select the wrong deal under a filter. It probably should switch to getItem, and this still has to be checked there. The header comment's claim that getCount follows the current size becomes partly false, so I amend it to say that under a filter it counts only the matching entries. The control that lets the user pick a platform belongs to the fragment's layout, and wiring it up comes as a follow-up.

A test should pin down several things. With no filter, count, items and marker placement are identical to now. Filters "0" and "1" each include type "2" deals. getItem(row) is the same entry that getView renders for that row. The end marker lands on the last matching row only when allLoaded is true. Setting the filter back to null restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of DealFragment's shared deals list as a row with game name, icon, server,
  * listing time, price, title, platform icons and an end marker. DealLoadTask appends pages to that
- * list and calls notifyDataSetChanged, so getCount follows the current size.
+ * list and calls notifyDataSetChanged, so getCount follows the current size. An optional device type
+ * filter limits the rows to one platform's deals; getCount then counts only the matching entries.
  */
 package com.valnonor.sdk.ui;
 
@@ -16,19 +17,65 @@
 
 class DealListAdapter extends BaseAdapter {
     final DealFragment fragment;
+    // Device type the rows are limited to, "0" for Android or "1" for iOS; null shows every deal.
+    String deviceTypeFilter;
 
     DealListAdapter(DealFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Limits the list to one platform's deals, or shows every deal again when given null. Deals with
+    // device type "2" run on both platforms and match either filter.
+    void setDeviceTypeFilter(String deviceType) {
+        deviceTypeFilter = deviceType;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        if (deviceTypeFilter == null) {
+            return true;
+        }
+        String deviceType = fragment.deals.get(index).getDevicetype();
+        if (deviceTypeFilter.equals(deviceType)) {
+            return true;
+        }
+        return "2".equals(deviceType) && (deviceTypeFilter.equals("0") || deviceTypeFilter.equals("1"));
+    }
+
+    // Maps a row position to the index of the matching entry in the shared deals list.
+    private int dealIndex(int position) {
+        if (deviceTypeFilter == null) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < fragment.deals.size(); i++) {
+            if (matchesFilter(i)) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No deal at row " + position);
+    }
+
     @Override
     public int getCount() {
-        return fragment.deals.size();
+        if (deviceTypeFilter == null) {
+            return fragment.deals.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.deals.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.deals.get(position);
+        return fragment.deals.get(dealIndex(position));
     }
 
     @Override
@@ -39,7 +86,11 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
+        // Under a device type filter the row differs from the entry's index in the deals list; the
+        // row decides the end marker, the index decides which deal is shown.
+        int position = dealIndex(row);
+
         // The passed view is replaced by a fresh inflation, so visibility set on an earlier row
         // never carries over; every row starts from the layout defaults.
         view = ViewGroup.inflate(fragment.getContext(),
@@ -85,7 +136,7 @@
         View footerView = view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "item_server_xian"));
         // The end marker is VISIBLE only on the last row after all pages are loaded. Every other
         // row sets it GONE.
-        if (fragment.allLoaded && position == getCount() - 1) {
+        if (fragment.allLoaded && row == getCount() - 1) {
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
